Initializing the client managers is not all-or-nothing today. The facade's init sets up common, OTP, SSO and OAuth one after another, and if a later one fails, the earlier ones stay initialized. The program is left half configured, and a check such as "is common initialized?" wrongly reports that setup already happened. There is also no single way to shut everything down; callers have to destroy each manager themselves, in whatever order they pick. A failed init should leave nothing initialized and still report the original failure. The facade should also offer one call that tears all four down in a sensible order.

Right now `init` takes the settings map, fetches each singleton through `getInstance` and calls `init(map)` on it. The order is fixed: common, OTP, SSO, OAuth. Nothing wraps those four calls. The method declares no checked exceptions, so any failure from a manager's `init` must be unchecked, and it passes straight out of the facade. Whatever managers were initialized before that point stay initialized, and the ones after it are never touched.

That partial state does real harm because of how the program decides whether to initialize at all. The test server fixture checks `ClientApiManager.common().isInit()` and only calls `ClientApiManager.init(props())` when that is false. Suppose OTP rejects the map after common has already accepted it. Common now reports itself initialized while OTP, SSO and OAuth are not. The next attempt skips init entirely and fails later, somewhere far from the real cause. The facade is the only place that knows all four managers and their order, so it should make initialization atomic from the caller's point of view.

The fix I want is rollback. As each manager's `init` returns, I record that manager in a local list of `AbstractClientApiManager`. All four concrete types are usable as that type, because `of` already returns each of them through it. If any `init` throws a `RuntimeException`, I call `destory` on the recorded managers in reverse order, newest first, and then rethrow the original exception. Callers still see the same exception instance they see today. The only difference is that the earlier managers no longer stay initialized behind it. Whether `destory` also clears the flag that `isInit` reads is up to the managers, and it probably does. That part has to be confirmed for the fixture's guard to behave as intended.

A cleanup failure must not hide the real cause. If a `destory` call throws during rollback, I keep going with the remaining managers, and I attach what went wrong to the original exception as a suppressed exception. The primary failure is therefore always what propagates. Nothing is lost, and the manager that failed to destroy does not stop its older siblings from being torn down.

The second half of the feature is a public static `destroy` on the facade. Today teardown is spread around: the lifecycle test loops over the four type constants and calls `ClientApiManager.of(type).destory()`, and the example destroys only OTP. That loop happens to go common, OTP, SSO, OAuth, which is the same order as init. That is backwards for shutdown, since OAuth and SSO are initialized last and may well depend on the common manager being alive. `destroy` gathers the four singletons in init order and tears them down in reverse: OAuth, SSO, OTP, then common.

Both paths need the same loop: walk a list backwards, call `destory`, collect failures. So I write it once as a private helper that returns the first failure, with any later ones suppressed onto it, or null if everything went cleanly. `init` attaches that result as a suppressed exception on its own failure. `destroy` throws it once every manager has had its turn. One manager failing to shut down should not leave the others running.

I considered driving `init` itself from a list of managers, looping over them and calling `init(map)` through the abstract type. That would be tidier, but I have only seen `init(Map)` called on the concrete classes, never on `AbstractClientApiManager`. I don't want to rely on it being declared there. So the four concrete calls stay as they are, each followed by recording the manager. For `destory` the situation is different: the lifecycle test already calls it on the value `of(type)` returns, which is an `AbstractClientApiManager`. Calling it through the abstract type in the helper is therefore a call the program already makes. I catch only `RuntimeException`, matching what `init` can throw without a `throws` clause. Whether `destory` is declared with checked exceptions still has to be checked against the abstract class. The callers I know of invoke it from test and example methods, which tells me nothing either way.

For naming I use `destroy`, spelled correctly, for the new public facade method. The managers' misspelled `destory` stays exactly as it is, because other code calls it and renaming it is not part of this work. Nothing in `of`, the four accessors or the type constants changes. `of("OTP")` still returns the OTP singleton, `of("sso")` still falls through to common, and a null type still selects common.

An example makes the difference concrete. Take a map that the common manager accepts and the OTP manager rejects with an unchecked exception. With the present code, the exception leaves `init`, `common().isInit()` afterwards reports the common manager as initialized, and SSO and OAuth were never initialized. With the new code, the same exception instance leaves `init`, but before that the recorded list holds only the common manager, and `destory` has been called on it. If that `destory` itself threw, the caller finds its exception in `getSuppressed()` of the OTP failure. A map every manager accepts behaves exactly as before: the same four `init` calls in the same order, and nothing is ever destroyed.

Second example: after a successful `init`, a caller invokes `ClientApiManager.destroy()`. The four managers are destroyed in the order OAuth, SSO, OTP, common, and the method returns normally. Now suppose SSO's `destory` throws. OTP and common are still destroyed, and then the SSO exception is thrown from `destroy`. If common also throws, its exception rides along as suppressed on the SSO one. Calling `destroy` before any `init` simply forwards to each manager's `destory`. What that does on an uninitialized manager is the managers' business, and the facade makes no promise beyond the order.

Edge cases. An `Error` from a manager's `init` is not rolled back, because I only catch `RuntimeException`. That seems right: an out-of-memory condition is no moment to run more teardown. The rollback list never holds the manager that failed, so its `destory` is not called on something that never finished initializing. If an exception escapes, the header comment and the `init` Javadoc need to say that initialization is all-or-nothing and that a failure undoes the managers already set up. The header should also mention the new `destroy`. The inline comment about the fixed order stays true and gains a line about the recording.

Tests should pin down three things. First, a map that makes one manager's `init` fail leaves `common().isInit()` false and rethrows the very same exception. Second, a successful init followed by `ClientApiManager.destroy()` leaves all four managers uninitialized. Third, a failing `destory` during rollback shows up among the suppressed exceptions rather than replacing the original. The existing tests that call `of(type).destory()` in a loop keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to four client managers: init passes one settings map to each manager's
  * singleton, and of or the named accessors hand those same singletons back, so state set during
- * init is what callers later use.
+ * init is what callers later use. init is all or nothing: if one manager fails to initialize, the
+ * managers that call already initialized are destroyed again, newest first, before the failure is
+ * rethrown. destroy tears all four down in the reverse of the init order.
  */
 package com.lanralix.common.client;
 
@@ -10,6 +12,8 @@
 import com.lanralix.otp.client.OtpClientApiManager;
 import com.lanralix.sso.client.SsoClientApiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -30,21 +34,61 @@
 	/**
 	 * initialize
 	 *
+	 * Either every manager is initialized or, when one of them throws, none stays initialized:
+	 * the managers set up before the failure are destroyed again and the original exception is
+	 * rethrown, carrying any failure from that cleanup as a suppressed exception.
+	 *
 	 * @param map
 	 */
 	public static void init (Map<String, String> map) {
 		// The same map goes to every manager, in this fixed order: common, OTP, SSO, then OAuth.
-		CommonClientApiManager commonClientApiManager = CommonClientApiManager.getInstance();
-		commonClientApiManager.init(map);
+		// Each manager is recorded once its init returns, so a failure can undo exactly those.
+		List<AbstractClientApiManager> initialized = new ArrayList<AbstractClientApiManager>();
+		try {
+			CommonClientApiManager commonClientApiManager = CommonClientApiManager.getInstance();
+			commonClientApiManager.init(map);
+			initialized.add(commonClientApiManager);
 
-		OtpClientApiManager otpClientApiManager = OtpClientApiManager.getInstance();
-		otpClientApiManager.init(map);
+			OtpClientApiManager otpClientApiManager = OtpClientApiManager.getInstance();
+			otpClientApiManager.init(map);
+			initialized.add(otpClientApiManager);
 
-		SsoClientApiManager ssoClientApiManager = SsoClientApiManager.getInstance();
-		ssoClientApiManager.init(map);
+			SsoClientApiManager ssoClientApiManager = SsoClientApiManager.getInstance();
+			ssoClientApiManager.init(map);
+			initialized.add(ssoClientApiManager);
 
-		OauthClientApiManager oauthClientApiManager = OauthClientApiManager.getInstance();
-		oauthClientApiManager.init(map);
+			OauthClientApiManager oauthClientApiManager = OauthClientApiManager.getInstance();
+			oauthClientApiManager.init(map);
+			initialized.add(oauthClientApiManager);
+
+		} catch (RuntimeException e) {
+			// Leave no manager half set up: undo the ones that succeeded, newest first.
+			RuntimeException cleanup = destroyAll(initialized);
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+
+
+	/**
+	 * destroy every client manager, in the reverse of the init order: OAuth, SSO, OTP, then common.
+	 * Every manager is destroyed even if an earlier one fails; the first failure is thrown at the
+	 * end, with any later ones attached as suppressed exceptions.
+	 */
+	public static void destroy () {
+		List<AbstractClientApiManager> managers = new ArrayList<AbstractClientApiManager>();
+		managers.add(common());
+		managers.add(otp());
+		managers.add(sso());
+		managers.add(oauth());
+
+		RuntimeException failure = destroyAll(managers);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
@@ -115,4 +159,27 @@
 	}
 
 
+	/**
+	 * destroy the given managers from last to first, carrying on past failures
+	 *
+	 * @param managers managers in init order
+	 * @return the first failure with later ones suppressed on it, or null when all succeeded
+	 */
+	private static RuntimeException destroyAll (List<AbstractClientApiManager> managers) {
+		RuntimeException failure = null;
+		for (int i = managers.size() - 1; i >= 0; i--) {
+			try {
+				managers.get(i).destory();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+
 }
